The statistics monitor already sees every run start and end, but it does not tell anyone which packages are running right now. Asking for a package's statistics returns the same object during a run and after it, so screens and other parts of the program cannot tell a live run from one that has ended. They would have to guess or listen to dispatcher events themselves. The monitor should answer whether a given package's run is in progress, and give a snapshot of all packages whose runs are in progress.

Today the monitor keeps one map, `statistics`, from package id to `JobPackageStatistics`. On `EVENT_DISPATCHER_START` it takes the session's statistics, or a fresh object, calls `start()` and puts it in the map. On `EVENT_DISPATCHER_FINISH` it looks the entry up and runs the static `finish`, which counts the jobs left in the job list and closes the statistics. The map entry is never removed, and the Javadoc says so on purpose: `getJobPackageStatistics` returns the last or current run's statistics. So the monitor knows exactly when a run begins and ends, but it records that only as calls on the statistics object. Nothing queryable is left behind.

For a caller such as the download context, which probably just forwards `getJobPackageStatistics(getId())`, a non-null result means "has run at least once". It does not mean "is running". Anyone who wants to show a live indicator, or refuse an action while a package runs, has to work it out some other way. Yet the monitor is the natural place for this answer, because it already handles the start and finish events for every dispatcher id.

I want a second piece of state beside the map: a concurrent set of the ids whose run has started and not yet ended. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the thread safety of the existing map. Events may arrive on dispatcher threads while a UI thread queries. On start I add the id right after putting the statistics, so anyone who sees the package as running also finds its statistics. On finish I remove the id.

There are two ways a run gets closed. One is the finish branch in `processEvent`. The other is the public static `finish`, which the database service also calls directly, probably for runs it closes itself. If only the event branch cleared the flag, a run closed through that second path would stay "running" forever. So the static `finish` clears the id too, after `stats.finish(...)` has counted the remaining jobs. It takes the id from `dispatcher.getId()`, because that is the key both branches already use, and it guards against null, since a set backed by a concurrent map rejects a null key. The event branch also removes the id before it checks `stats != null`. That covers a finish event that arrives when there is no stats entry. The second removal inside the static call is then harmless.

I considered deriving the running state from the statistics object itself, for example by asking it whether it has been finished. But that object's API beyond `start`, `count` and `finish` is not something this class uses, and a session's statistics object is shared and reused across runs. It is safer to keep the flag here, where the events are handled. I also chose not to remove map entries on finish: that would change what `getJobPackageStatistics` returns after a run, and callers probably rely on reading the final numbers.

The new queries are `isRunning(String)`, which returns false for null in the same way the existing getter returns null for null, and `getRunningJobPackageIds()`. The second returns an unmodifiable copy, so callers can iterate it without seeing ids come and go, and cannot change the monitor's state. These need `HashSet` and `Set` imports. The class comment and the comment on `finish` get a sentence about the running state, so they stay true.

An example: a package "a" starts. Today, `getJobPackageStatistics("a")` returns its statistics. After the finish event it returns the same object, and there is nothing else to ask. With the change, `isRunning("a")` is true between the two events and `getRunningJobPackageIds()` gives {"a"}. After the finish event, or after the database service calls `finish` for that dispatcher, `isRunning("a")` is false and the snapshot is empty. The statistics getter still returns the closed statistics. If "a" starts again, the id goes back into the set. `isRunning(null)` is false.

Edge cases: a dispatcher with a null id is still ignored at the top of `processEvent`, so it never enters the set. A dropped-job event does not touch the set. If the monitor is registered in the middle of a run, it never saw the start, so the package is not reported as running. That matches the statistics map, which also has no entry for it.

A test should fire a start event and check both queries. It should then close the run once through the finish event and once through the static `finish`, and check that the flag clears either way while `getJobPackageStatistics` still returns the object. It should also check that the returned snapshot does not change when a later start or finish happens.

@@ -11,19 +11,24 @@
 import de.phleisch.app.itsucks.event.job.JobEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The live statistics of each job package, by package id. A run's statistics are those of its
  * session; they are reset when the run starts, count each job the run drops from its job list,
- * and count the jobs left in it when the run ends.
+ * and count the jobs left in it when the run ends. A package counts as running from the start of
+ * its run until the run's statistics are closed.
  */
 public class StatisticsMonitor implements EventObserver {
 
 	private static final StatisticsMonitor instance = new StatisticsMonitor();
 
 	private final Map<String, JobPackageStatistics> statistics = new ConcurrentHashMap<String, JobPackageStatistics>();
+
+	private final Set<String> running = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private StatisticsMonitor() {
 	}
@@ -42,6 +47,23 @@
 		return statistics.get(jobPackageId);
 	}
 
+	/**
+	 * Whether the package's run has started and its statistics are not yet closed.
+	 */
+	public boolean isRunning(String jobPackageId) {
+		if (jobPackageId == null) {
+			return false;
+		}
+		return running.contains(jobPackageId);
+	}
+
+	/**
+	 * A snapshot of the ids of the packages whose run has started and is not yet closed.
+	 */
+	public Set<String> getRunningJobPackageIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(running));
+	}
+
 	@Override
 	public void processEvent(Event event) {
 		if (!(event instanceof DispatcherEvent)) {
@@ -58,7 +80,9 @@
 					: new JobPackageStatistics(id, null);
 			stats.start();
 			statistics.put(id, stats);
+			running.add(id);
 		} else if (event.getType() == CoreEvents.EVENT_DISPATCHER_FINISH.getType()) {
+			running.remove(id);
 			JobPackageStatistics stats = statistics.get(id);
 			if (stats != null) {
 				finish(stats, dispatcher);
@@ -72,10 +96,15 @@
 	}
 
 	/**
-	 * Counts the jobs left in the ended run's job list and closes its statistics.
+	 * Counts the jobs left in the ended run's job list, closes its statistics and marks the
+	 * package as no longer running.
 	 */
 	public static void finish(JobPackageStatistics stats, Dispatcher dispatcher) {
 		stats.finish(dispatcher.getJobManager() != null ? dispatcher.getJobManager().getJobList().getContent()
 				: Collections.EMPTY_LIST);
+		String id = dispatcher.getId();
+		if (id != null) {
+			instance.running.remove(id);
+		}
 	}
 }
